The support screens let users rate the app or open a link, but there is no way to contact support from them that carries any information about the installed build. Someone writing to support has to look up and type the version by hand. Nothing tells support which Android release or device they are on. A tester on a non-production server cannot easily say which config they were using. Subclasses of the support screen should be able to start an email to a support address with a body that already describes the build. If no email app is installed, the user should get a message instead of a crash.

The base support fragment currently does three things for its subclasses. It inflates their layout and lets them wire views in setupViews. It puts the version name into version_subtext and appends a red notice to supportRoot when the URL config is not Environment.PRODUCTION. It handles the rate row by calling StoreLauncher.openStore, with a long toast as the fallback. The only other outward action it offers is openBrowser, which hands a link to BrowserActivity through the "webUrl" extra.

That leaves a gap for a screen whose whole purpose is support. The version name is shown on screen, but only as text the user would have to copy by hand. The server config is shown only as a generic notice string. Anyone writing in has to gather this information themselves, and usually they will not. Every subclass, MenuSupportFragment among them, would otherwise have to build its own email intent and its own description of the build. The base class is the natural home for this, just as it already is for the store and browser actions.

What I want is a protected helper that subclasses call from their own click handlers. It takes a support address and a subject. It opens the user's email app addressed to that address, with the subject filled in. The body gets a short block of build details under a separator, so the user types their message above it. The address and subject stay parameters, because the base class should hold no address of its own. Each subclass knows which address and wording it wants, and probably pulls them from resources.

For the intent I use Intent.ACTION_SENDTO with a mailto Uri built by Uri.fromParts("mailto", address, null). SENDTO with a mailto scheme narrows the chooser to email apps, whereas ACTION_SEND would also offer messaging and sharing apps. Uri.fromParts encodes the address, so characters like a plus sign survive. Subject and body go in EXTRA_SUBJECT and EXTRA_TEXT. I start the intent with the fragment's startActivity, exactly as openBrowser does.

A device with no email app is a real case, for example a tablet without an account set up. There startActivity throws ActivityNotFoundException. The rate row already shows how this file handles an action that cannot be carried out: a long toast built from a plain string with getApplicationContext(). So I catch ActivityNotFoundException and show a long "Could not open an email app" toast in the same style. I do not check queryIntentActivities first, because the exception path is simpler and keeps behaviour consistent with the store fallback.

The build details come from a separate protected method rather than being inlined in the intent code. Subclasses can then extend the text, or reuse it, for instance in a copy-to-clipboard action later, without rebuilding it. It writes one "label: value" line each for:
- the app version, from WSApplication.getInstance().getVersionName(), the same source the version text uses;
- the Android release and API level, from Build.VERSION.RELEASE and Build.VERSION.SDK_INT;
- the device, from Build.MANUFACTURER and Build.MODEL.

This needs new imports for ActivityNotFoundException, Uri and Build.

The server config should appear in the details only outside production, matching when the red notice appears. Production users gain nothing from it, while a tester on another config needs it most. I print it with String.valueOf on the result of UrlProvider.getInstance().getConfig(). Environment is compared by reference in onCreateView and is probably an enum, in which case this yields the constant's name. String.valueOf also keeps the line safe if getConfig ever returns null, rather than relying on name().

The condition "config is not PRODUCTION" would otherwise be written out twice, once for the notice and once for the details. So I pull it into a small private isNonProductionConfig method. onCreateView's if statement then calls it. The comment above that statement still describes exactly what happens, so it stays. The notice itself, its colour, text size and placement do not change.

Take a concrete case. The version name is "3.0", the device runs Android 4.1.2 at API 16, and the config is PRODUCTION. Today a subclass has no helper at all. With the change, the email body is two blank lines, then "----", then "App version: 3.0", "Android: 4.1.2 (API 16)" and a "Device: " line with manufacturer and model. There is no config line. The same device on a non-production config gets one more line, "Server config: " followed by the config as printed, probably the enum constant's name.

The API levels involved are old. Build.MANUFACTURER and SDK_INT exist from API 4, and ACTION_SENDTO and Uri.fromParts are older still. That should suit an app built on the Sherlock compatibility classes. The fragment is attached to an activity whenever a click can reach it, so getActivity() in the toast path is as safe as it already is in onClick.

Existing callers see no difference. Nothing in onCreateView's output or onClick's handling changes. getTrackingName and the DialogListener stubs are untouched. MenuSupportFragment still extends the class and compiles unchanged, because the new members are additive and none is abstract. Only a subclass that chooses to call the helper gets the new behaviour. I also mention the helper in the file's header comment and widen the class Javadoc, so the summary of what the base view offers stays accurate.

A test should pin down the following. The intent's action is ACTION_SENDTO and its data is a mailto Uri whose scheme-specific part equals the address passed in. EXTRA_SUBJECT equals the subject. EXTRA_TEXT contains the version name line and the "Android: ... (API n)" line. The "Server config:" line is present exactly when the config is not PRODUCTION. A Robolectric-style test with no activity resolving SENDTO should see the toast instead of an exception.

@@ -2,11 +2,15 @@
  * Abstract base for support screens. Subclasses supply a layout id and wire their own views in
  * setupViews; onCreateView then adds a red notice when the URL config is not production and fills
  * in the version name. Clicks on the rate row open the app store, and openBrowser lets subclasses
- * show a link in BrowserActivity.
+ * show a link in BrowserActivity. openSupportEmail starts an email to a support address whose body
+ * carries the version, Android release, device and, outside production, the URL config.
  */
 package com.gardalio.mobile.android.fastpay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +28,8 @@
 import com.gardalio.mobile.android.market.StoreLauncher;
 
 /**
- * Base Support View. Adds version information and support for rating the application.
+ * Base Support View. Adds version information, support for rating the application and for
+ * emailing support with details of the installed build.
  */
 public abstract class SupportFragment extends ChildStackFragment implements View.OnClickListener{
     
@@ -47,13 +52,20 @@
         return "Support";
     }
 
+    /**
+     * True when the URL config is anything other than Environment.PRODUCTION.
+     */
+    private boolean isNonProductionConfig() {
+        return UrlProvider.getInstance().getConfig() != Environment.PRODUCTION;
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState ){
         View v = inflater.inflate( getLayoutId(),null );
         setupViews( v );
         // Any config other than Environment.PRODUCTION adds a centred notice line to the bottom of
         // supportRoot.
-        if(UrlProvider.getInstance().getConfig() != Environment.PRODUCTION) {
+        if(isNonProductionConfig()) {
             TextView tv = new TextView(this.getActivity().getApplicationContext());
             tv.setTextColor(0xFFFF2020);
             tv.setText(R.string.dev_server_notice);
@@ -94,6 +106,37 @@
         intent.putExtra("webUrl", link);
         startActivity(intent);
     }
+
+    /**
+     * Opens the user's email app with a message to the given support address and subject. The body
+     * starts empty for the user's text, followed by a separator and getSupportDetails(). Shows a
+     * long toast when no email app is available.
+     */
+    protected void openSupportEmail( String address, String subject ) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n----\n" + getSupportDetails());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.getActivity().getApplicationContext(), "Could not open an email app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Describes the installed build for support requests, one "label: value" pair per line. The
+     * server config line is only included when the URL config is not production.
+     */
+    protected String getSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("App version: ").append(WSApplication.getInstance().getVersionName()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        if(isNonProductionConfig()) {
+            details.append("Server config: ").append(String.valueOf(UrlProvider.getInstance().getConfig())).append('\n');
+        }
+        return details.toString();
+    }
     
 	@Override
 	public void onPositiveClick(int dialogId, Bundle extras) {
